Opening a web page by URL accepts any Context, but it only works reliably when that context belongs to an activity. Called with an application or service context, the launch is refused by Android on most releases with an AndroidRuntimeException, and the caller crashes instead of showing the page.

Please make launchH5Url work from any context it accepts. Opening a second, different address this way must show that address, not bring back the previous page. Launches from an activity, including from a dialog or themed view inside one, must behave exactly as they do today.

launchH5Url builds an explicit Intent for the H5 launch activity, stores launch_type 0 and the url extra, and calls startActivity on whatever Context it was given. No flags are set on the Intent. That is fine while the context is an activity, because the new screen has a task to join. Outside an activity there is no such task, and Android insists on FLAG_ACTIVITY_NEW_TASK; without it, most platform releases throw AndroidRuntimeException out of startActivity. The cause is a signature that promises more than the body delivers.

The wide signature is used in earnest. A floating ball view passes its own getContext(), and the agreement dialog passes the context of the clicked view. A floating view can probably be built on an application context, though where it is created still has to be checked. Narrowing the parameter to Activity would break those callers at compile time, so the method itself has to cope.

Setting the flag on every launch would be the shortest remedy, but it would also change launches that work now: the flag affects which task receives the screen and whether an existing task is merely brought forward. I want it only where the platform demands it, so the method must first know whether the context leads to an activity.

A bare instanceof Activity test is not enough for that. The context of a view inside a dialog is typically a themed wrapper around the activity, not the activity itself, yet startActivity on it is passed down to the activity and succeeds today. Such a wrapper would be misjudged and would pick up the flag. So I walk the ContextWrapper chain through getBaseContext and answer yes as soon as an Activity turns up. Application and Service are wrappers too, but their chain ends in a plain context without meeting an activity, so they get the other answer. A wrapper with no base simply ends the loop, since null is not an instance of anything.

The flag brings a trap of its own. If the H5 screen is already the root of a task, Android compares the new Intent with the one that started that task, and that comparison ignores extras. Here the address travels only in an extra, so two launches with different URLs would look identical, and the second could just bring the first page forward. Giving the Intent the URL as its data makes them distinct. The url extra stays as it is, and the component is explicit, so the data does not decide which activity is chosen. I set it only together with the flag, which leaves the Intent from an activity untouched.

Take an application context and the string "page-a". At present the Intent carries launch_type 0 and url "page-a" with no flags, and startActivity throws. Afterwards it carries the same two extras plus the new-task flag and data "page-a", and the screen starts. A following call with "page-b" has different data, so it is not mistaken for the first. With a themed wrapper around an activity, the walk finds the activity on its second step, and the Intent has neither flag nor data, just as now.

Launching the same address twice from outside an activity can still bring an existing page forward when that page is the root of its task. I accept that, because the page shown is the one requested. launchH5Action needs nothing: it takes an Activity, so its context is always suitable. The Javadoc of launchH5Url should say which contexts are fine and what happens with the others, since the task behaviour differs between them.

Tests should capture the started Intent for three contexts: an activity, a wrapper around an activity, and an application context. The first two should show no new-task flag and no data; the third should show both. Every case should keep launch_type 0 and the url extra, and two different URLs from the application context should yield Intents for which filterEquals is false.

@@ -10,7 +10,9 @@
 import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,7 +38,10 @@
     }
 
     /**
-     * Returns without starting anything for a null or empty URL.
+     * Starts a type 0 launch. Returns without starting anything for a null or empty URL.
+     * Any context will do. One that belongs to an activity, directly or through wrappers, opens
+     * the page from that activity. Any other one, such as the application context, opens it with
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires there.
      */
     public static void launchH5Url(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -46,6 +51,13 @@
         intent.setComponent(new ComponentName(context, "com.obbedex.services.activity.H5LaunchActivity"));
         intent.putExtra("launch_type", 0);
         intent.putExtra("url", url);
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // With this flag an existing task whose root intent matches is only brought forward,
+            // and extras do not count in that match. The data keeps different URLs apart;
+            // handleIntent still reads the extra.
+            intent.setData(Uri.parse(url));
+        }
         context.startActivity(intent);
     }
 
@@ -79,6 +91,23 @@
                 finishActivityNow(activit);
                 return;
         }
+    }
+
+    /**
+     * Tells whether startActivity on this context ends up in an Activity. Views in dialogs or
+     * with their own theme hand out a wrapper around the activity, so the whole chain of base
+     * contexts is searched. Application and Service are wrappers as well, but no activity is
+     * found below them.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private void handleLaunchAction(Intent intent, Activity activity) {
